The health bar in the lock-on readout only ever shows the target's current health. When a hit lands, the red part is simply shorter on the next frame, so in the middle of a fight the player can't tell how much that hit took off. Please make health that was just lost stay visible on the bar for about half a second in a paler colour, then shrink away smoothly. Further hits should add to it. Healing must not produce it, and neither must locking on to another target or the readout coming back after a break. The red part itself should stay exactly as it is.

The bar is drawn from a single number per frame. The lambda works out health as the current value over the maximum, clamped between 0 and 1, paints the dark backing, then paints BAR_FILL from left to left plus Math.round(BAR_WIDTH * health). Nothing carries over from one frame to the next, so the bar has no notion of a change, only of a level. That is the gap: the size of a hit is a difference between two frames, and the player would have to remember the earlier length to read it off.

Take a target that drops from full health to 0.7. BAR_WIDTH is 60, so today the red runs 60 pixels in one frame and 42 in the next, and the other 18 pixels are plain backing at once. With the trail, the red is also 42 pixels straight away, but the stretch from 42 to 60 is painted in the paler colour. It stays whole for 10 ticks, which is half a second at the normal 20 ticks a second, and then loses 0.04 of the bar per tick, or 2.4 pixels. The remaining 0.3 is gone after about 7.5 more ticks.

I considered easing the red part itself towards the new value, which would need less drawing. That would make the bar lie about the current health for a moment, and current health is what the player decides on. A separate strip behind an exact red fill gives both facts. Printing a damage number would also work, but the readout is small and sits by the crosshair, so I prefer to use the bar that is already there.

This needs a little state that survives between frames: which target it belongs to, the last health share seen, how far the trail reaches, when the hold ends and the age at the last drawn frame. Static fields fit, since LOCK_ON is itself one static overlay. I store the lock-on id rather than the entity, so the overlay doesn't keep an entity alive after its world is gone. Time is the target's age in ticks including the partial tick, so the drain depends on elapsed ticks and not on frame rate. The age local comes from earlier in the lambda and probably already drives an animation there.

The rule for a hit is that health is lower than on the previous frame. The trail already reaches at least to the previous health, so a hit only has to restart the hold and the lost part is covered. A second hit during the hold or the drain restarts the hold from wherever the trail has got to, so quick hits accumulate. Raising the trail to at least the current health on every frame settles healing: going from 0.5 to 0.8 with no trail puts both ends at 0.8, and no strip is drawn.

The state must not leak between situations. A different id starts the trail at the current health. So does an age that runs backwards, which would mean another entity has taken the same id, and so does a gap of more than 10 ticks since the last drawn frame. That last case matters because the lambda returns early on mc.f_91066_.f_92062_, and the overlay is registered through a cinematic wrapper that probably suppresses it at times. Damage taken during such a break should not flash up afterwards as if it had just happened.

Two small effects are acceptable. Health is a share of the maximum, so a rise in maximum health alone lowers the share and looks like a hit. Very small hits may not show either: from 1.0 to 0.995 both ends round to 60 pixels, and the strip is skipped because it has no width. If the overlay were drawn twice for the same moment, elapsed would be zero and nothing would drain twice.

A test should pin down the trail arithmetic: a first frame returns the current health, a drop keeps the old share through the hold, the drain then follows elapsed ticks and stops at the current health, and a second hit renews the hold. It should also cover healing, a changed id, a backwards age and a gap longer than the hold. The colour against the red and the backing is a matter for a look in the game. The class comment describes the bar, so it should mention the trail too.

@@ -13,8 +13,9 @@
 
 /**
  * Crosshair-layer lock-on readout: brackets round the crosshair, the locked target's name and its
- * health bar. Shown under the same conditions as the in-world lock-on rings: a locked, living,
- * visible target within 26 blocks while combat is enabled.
+ * health bar, on which health just lost lingers briefly as a pale trail. Shown under the same
+ * conditions as the in-world lock-on rings: a locked, living, visible target within 26 blocks while
+ * combat is enabled.
  */
 @OnlyIn(Dist.CLIENT)
 public final class OverlayNYCombatLockOn {
@@ -25,7 +26,19 @@
 	private static final int NAME = 0xFFD8E4EA;
 	private static final int BAR_BACK = 0xA0121518;
 	private static final int BAR_FILL = 0xFFD04848;
+	private static final int BAR_TRAIL = 0xFFE8C8A0;
 	private static final int BAR_WIDTH = 60;
+	/** Ticks the trail stays whole after a hit; also the longest break in drawing it survives. */
+	private static final float TRAIL_HOLD = 10.0F;
+	/** Share of the bar the trail loses per tick once the hold is over. */
+	private static final float TRAIL_DRAIN = 0.04F;
+
+	// State of the health bar's trail as of the last drawn frame.
+	private static int trailTargetId = -1;
+	private static float trailAge;
+	private static float trailHoldUntil;
+	private static float trailShare;
+	private static float lastHealth;
 
 	/** The locked target the readout is shown for, or null when nothing is shown. */
 	public static LivingEntity shownTarget(Minecraft mc) {
@@ -37,6 +50,28 @@
 				|| living.m_213877_() || living.m_20177_(mc.f_91074_) || mc.f_91074_.m_20280_(living) > MAX_RANGE_SQR)
 			return null;
 		return living;
+	}
+
+	/**
+	 * Moves the trail on to this frame and returns the share of the bar it reaches to, which is never
+	 * less than {@code health}. {@code age} is the target's age in ticks, partial tick included.
+	 */
+	private static float advanceTrail(int targetId, float health, float age) {
+		float elapsed = age - trailAge;
+		if (targetId != trailTargetId || elapsed < 0.0F || elapsed > TRAIL_HOLD) {
+			// Another target, or the readout was away: start afresh without a trail.
+			trailTargetId = targetId;
+			trailHoldUntil = age;
+			trailShare = health;
+		} else if (health < lastHealth) {
+			trailHoldUntil = age + TRAIL_HOLD;
+		} else if (age > trailHoldUntil) {
+			trailShare -= elapsed * TRAIL_DRAIN;
+		}
+		trailShare = Math.max(trailShare, health);
+		lastHealth = health;
+		trailAge = age;
+		return trailShare;
 	}
 
 	public static final IGuiOverlay LOCK_ON = (ForgeGui gui, GuiGraphics graphics, float partialTick, int sWidth, int sHeight) -> {
@@ -65,7 +100,11 @@
 		float health = target.m_21233_() <= 0.0F ? 0.0F : Mth.m_14036_(target.m_21223_() / target.m_21233_(), 0.0F, 1.0F);
 		int left = cx - BAR_WIDTH / 2;
 		int barY = top + 11;
+		int filled = Math.round(BAR_WIDTH * health);
+		int trailed = Math.round(BAR_WIDTH * advanceTrail(NYCombatClientState.getLockOnTargetId(), health, age));
 		graphics.m_280509_(left - 1, barY - 1, left + BAR_WIDTH + 1, barY + 3, BAR_BACK);
-		graphics.m_280509_(left, barY, left + Math.round(BAR_WIDTH * health), barY + 2, BAR_FILL);
+		if (trailed > filled)
+			graphics.m_280509_(left + filled, barY, left + trailed, barY + 2, BAR_TRAIL);
+		graphics.m_280509_(left, barY, left + filled, barY + 2, BAR_FILL);
 	};
 }
